The director-check test covers only one situation: a plain live that I have begun myself. Two other everyday situations on the live screen go untested. One is running the check when I have no live at all. The other is running it after my live has ended. Both should leave the director view closed.

The view's record also has a gap. It can only tell that it was told of some room if that room id is not null, so a call that passes a null id would go unnoticed. The cleanup also assumes a live was always begun. The tests should cover these situations and count every call to the view.

Today each run signs in a fresh account. It then sends a `BeginLiveRequest` with the given app type, asserts a return code of 0 and stores the live id in `room`. After that it runs `DirectorPresenter.checkDirector` and polls the main looper up to 40 times at 50 ms, which is 2 s, while `shownRoom` stays null. The only test calls `beginAndCheck(0)` and asserts that `shownRoom` is null. Beginning a live and checking are welded into one helper, so no test can check without a live, and none can end the live between the two steps.

Those two steps need to come apart. I will make a `begin(int appType)` that does the request, the assertion and the `room` assignment, and a `check()` that creates the presenter and polls. `beginAndCheck` stays and simply calls both, so the existing test still calls `beginAndCheck(0)` exactly as before. I prefer this to adding flags to `beginAndCheck`, such as a boolean saying whether to begin or whether to end first. Flags would turn one helper into a small state machine. Two plain helpers let each test spell out its own order of events.

With the split in place, two new cases fall out naturally. `noLiveOfMineOpensNoDirectorView` only calls `check()` and expects no call to the view. `anEndedLiveOfMineOpensNoDirectorView` does `begin(0)`, sends `new EndLiveRequest(room).sendSync()` itself, then checks, and again expects nothing. Both mirror what the live screen probably sees in practice: a user with no live, and a user whose live just finished. If the presenter ever began treating a stale or missing live as a director room, these would catch it.

That exposes the weakness in `tearDown`. It sends `new EndLiveRequest(room).sendSync()` unconditionally. In the no-live test `room` is null, so it would send an end request for a null id. In the ended-live test it would end the same live a second time. The same happens today if the `assertEquals(0, ...)` in the begin step fails, because `room` is only assigned after that assertion. So `tearDown` will end the live only when `room` is non-null. The ended-live test sets `room` back to null once it has ended the live itself. The comment on `tearDown` and the javadoc on `room` need rewording to say this, because they currently describe `room` as always begun by `beginAndCheck` and always ended in `tearDown`.

The second gap is in what the view records. `onDirectorLive` only stores `liveId` into `shownRoom`. If the presenter ever called it with a null live id, `shownRoom` would stay null, and the test would read that as "never told". The polling loop would also keep running, because its condition is `shownRoom == null`. I will add an `int directorCalls` that `onDirectorLive` increments alongside storing the id. The loop will end early on `directorCalls == 0` failing instead. That also ends the loop on a call with a null id, where the old condition would not. The comment about waiting the full 2 s needs its reason reworded, since it currently says only `shownRoom` ends the loop early.

Here is an example of the difference. Suppose a presenter calls `onDirectorLive(null, url, cover, 0, rule)` once. Today `shownRoom` stays null, the loop runs all 40 rounds, and `assertNull(shownRoom)` passes, so the test wrongly reports no director view. With the change, `directorCalls` becomes 1, the loop stops at the next check, and `assertEquals(0, directorCalls)` fails. Now take the normal case where the presenter never calls the view. Both the old and the new lines wait the full 2 s, end with `shownRoom` null, and now also with `directorCalls` at 0, so every test passes as before.

The existing test keeps its `assertNull(shownRoom)` and gains `assertEquals(0, directorCalls)`. This sharpens it without loosening anything. The two new tests assert both as well. `showTicketCount` stays a no-op. None of these cases concerns ticket counts, and recording them would be a separate purpose.

One edge case is that the view is a field initialiser on an anonymous class. It writes to `directorCalls` through the enclosing instance, just as it already does for `shownRoom`. JUnit creates a fresh test instance per test, so the counter starts at 0 each time without any reset in `setUp`. Another edge case is that the ended-live test sends its end request before `check()`. By the time the presenter asks, the live should already be over on the server side. This probably depends on `sendSync` returning only after the server has handled the request. Its name suggests that, but I would still want to confirm it.

The header comment at the top of the file describes `beginAndCheck` as the polling helper and says `tearDown` ends the live. Both descriptions become inaccurate, so I will rewrite it. It should say that the check runs either after beginning a live or with none, that `check` polls, and that `tearDown` ends any live still open. The class javadoc names only the plain-live case, so it should also mention the no-live and ended-live cases.

No new imports are needed. `EndLiveRequest`, `assertEquals` and `assertNull` are already imported. `BeginLiveRequest` is called with the same arguments as now, only moved into `begin`. The cost is runtime: each of the three tests waits the full 2 s when nothing is shown, which is acceptable for a test suite of this size.

@@ -1,7 +1,8 @@
 /*
- * Signs in a new account, begins a live with the given app type, and then runs
- * `DirectorPresenter.checkDirector` against a view that records the live id it is told of.
- * `beginAndCheck` polls until the view is told or 2 s pass. `tearDown` ends the live afterwards.
+ * Signs in a new account and runs `DirectorPresenter.checkDirector` against a view that records
+ * the live id it is told of and how often it is told, either after beginning a live with the given
+ * app type or with no live begun at all. `check` polls until the view is told or 2 s pass.
+ * `tearDown` ends any live that is still open afterwards.
  */
 package com.evteria.live.video.presenter;
 
@@ -28,21 +29,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The director check the live screen runs: a plain live of mine opens no director view (the director room itself: DirectActivityTest). */
+/** The director check the live screen runs: a plain live of mine, no live, or an ended live opens no director view (the director room itself: DirectActivityTest). */
 @RunWith(RobolectricTestRunner.class)
 public class DirectorPresenterTest {
     /**
-     * The live begun by `beginAndCheck`, ended again in `tearDown`.
+     * The live begun by `begin`, ended again in `tearDown`. Stays null when no live is begun, and
+     * is set back to null by a test that ends the live itself.
      */
     private String room;
     /**
      * Stays null unless `onDirectorLive` is called.
      */
     private String shownRoom;
+    /**
+     * How many times `onDirectorLive` is called, so a call with a null live id still counts.
+     */
+    private int directorCalls;
     private final DirectorPresenter.DirectorView view = new DirectorPresenter.DirectorView() {
         @Override
         public void onDirectorLive(String liveId, String downStreamUrl, String coverUrl, int appType, MessageRule msgRule) {
             shownRoom = liveId;
+            directorCalls++;
         }
 
         @Override
@@ -63,23 +70,33 @@
     @After
     public void tearDown() {
         // Runs after the test whether or not it passed, so the live does not stay open for other
-        // tests.
-        new EndLiveRequest(room).sendSync();
+        // tests. Nothing is left to end when no live was begun or the test ended it already.
+        if (room != null) {
+            new EndLiveRequest(room).sendSync();
+        }
     }
 
-    private void beginAndCheck(int appType) throws InterruptedException {
+    private void begin(int appType) {
         BeginLiveRsp rsp = (BeginLiveRsp) new BeginLiveRequest(null, 0, null, true, "director night", null, null, null, 0,
                 appType, null, false, 0, null).sendSync();
         // A return code of 0 means the live has begun, and only then is `room` set.
         assertEquals(0, (int) rsp.getRetCode());
         room = rsp.getLiveId();
+    }
+
+    private void check() throws InterruptedException {
         new DirectorPresenter(view).checkDirector();
         // Up to 40 × 50 ms = 2 s. A test expecting no director view always waits the full 2 s,
-        // since only `shownRoom` ends the loop early.
-        for (int i = 0; i < 40 && shownRoom == null; i++) {
+        // since only a call to `onDirectorLive` ends the loop early.
+        for (int i = 0; i < 40 && directorCalls == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private void beginAndCheck(int appType) throws InterruptedException {
+        begin(appType);
+        check();
     }
 
     @Test
@@ -87,5 +104,26 @@
         beginAndCheck(0);
 
         assertNull(shownRoom);
+        assertEquals(0, directorCalls);
+    }
+
+    @Test
+    public void noLiveOfMineOpensNoDirectorView() throws InterruptedException {
+        check();
+
+        assertNull(shownRoom);
+        assertEquals(0, directorCalls);
+    }
+
+    @Test
+    public void anEndedLiveOfMineOpensNoDirectorView() throws InterruptedException {
+        begin(0);
+        new EndLiveRequest(room).sendSync();
+        // Ended here, so `tearDown` has nothing left to end.
+        room = null;
+        check();
+
+        assertNull(shownRoom);
+        assertEquals(0, directorCalls);
     }
 }
